The lock timeout counts from the moment an app is unlocked, not from when the user leaves it. Someone who stays in an unlocked app longer than the timeout, then switches away for a few seconds, is asked for the pattern again on return, even though they were barely gone. That makes the timeout useless for anything but short visits.

The grace period should only run while the app is in the background. It should pause while the app is back in front and start again in full each time the app is left. The bluetooth, wifi and autosync entries should keep counting from the moment they pass.

Today a pass broadcast for a package, with a lock timeout above zero, does two things. It puts a fresh LockTimeoutTask into lockTimeouts, first cancelling any older one. It also posts that task on the handler with a delay of getLockTimeoutMinutes() * 1000 * 60. When the task runs it removes the package from the map. In onActivityStarting, a package that is still in lockTimeouts returns early and is never locked. So the map is the set of temporarily allowed packages, and the clock starts at the moment of unlocking.

That is the wrong moment for a grace period. Take a 5 minute timeout with app A in the locked list. The user passes the lock screen for A at t=0 and stays in A for ten minutes. At t=10:00 they open B, and at t=10:20 they return to A. Under the present lines the task posted at t=0 ran at t=5:00 and removed A. When B started, lastPackage became B, so A fails the first check, is absent from the map, matches the locked list, and Navigator.openPatternCompare is called. The user is asked again twenty seconds after leaving.

What I want is for the grace period to be tied to absence. After a pass, A keeps its entry in lockTimeouts, but nothing is posted while A is in front. The countdown is posted when another app comes to the front. Then at t=10:00 the task for A is posted, due at t=15:00. At t=10:20 A is still in the map, so it passes, its pending task is cancelled, and it becomes lastPackage again. If instead the user returns at t=16:00, the task has already removed A, and the lock screen shows exactly as today. So the only thing that moves is the start of the countdown.

I keep lockTimeouts as the one place that says a package is allowed. Its Runnable becomes a task that may or may not be posted at a given moment. Before API 29 the handler gives no way to ask whether a runnable is queued, so I add a small set, countingDown, of packages whose task is currently posted. It stops the same task from being posted twice. It lets the hold step only cancel what is really pending. And it lets logTimeouts mark which grants are running down, which is the one thing worth seeing in the log now that grants can sit idle. The log keeps its "temp allowed: " prefix and its comma-separated layout, and adds " (counting down)" after such packages.

Three private helpers carry the logic. grantLockTimeout replaces the inline block in the receiver: it cancels any earlier task, clears the countdown mark, stores a new task, and posts it at once only when asked to. It keeps the "Extending timeout for" log line. startLockTimeout posts the task of a granted package with the same delay expression as before and records it in countingDown. It does nothing for packages without a grant or whose countdown already runs. holdLockTimeout cancels a pending task for a package that is back in front.

Leaving is detected in onActivityStarting, right after the own-app early return and before the grant check. If lastPackage is non-null and differs from the package starting, lastPackage is being left, so I call startLockTimeout on it. I place it after the own-app block on purpose. Starts of this app's own activities, the lock screens included, return early today without touching lastPackage. If opening the lock screen counted as leaving, A's countdown would start merely because the user tried to open a locked app and then cancelled. It is also after the same-package check, since moving between A's own activities is not leaving A.

The grant check has to change too. Today a granted package returns early without updating lastPackage. That is harmless while the clock starts at unlock, but fatal once leaving is keyed on lastPackage. If A returns early and lastPackage is still B, then leaving A later would start B's countdown and A's would never start. So when a granted package comes to the front I hold its countdown and set lastPackage to it before returning. Packages without a grant still reach the bottom assignment, so lastPackage keeps tracking the front app in every path that is not an early return for the same app, the pseudo packages, or this app's own activities. I adjust the comment on that assignment to say it also marks the app whose leaving starts a countdown.

The pass itself can also leave an app. The receiver overwrites lastPackage with the package that just passed. If lastPackage was another granted app at that moment, for example one that came up while the lock screen was waiting, that app would lose its place as lastPackage without ever being left. Its grant would then sit held forever. So the real-app branch of the receiver starts the countdown of the previous lastPackage when it differs. startLockTimeout ignores packages without a grant, so this costs nothing in the common case.

The bluetooth, wifi and autosync entries are another case. onActivityStarting returns for them before anything else, so they never come to the front and would never be left. If their grants waited for leaving, they would never expire. They still get a countdown posted the moment they pass, as today. The receiver picks them out with the same equalsIgnoreCase tests its own branches use, through a small isPseudoPackage helper, so both parts of the receiver agree on what counts as a pseudo package. I leave the equals test in onActivityStarting as it is.

Threading matters more now, because the map and the set are touched from three places. The receiver runs on the thread the context delivers broadcasts on. onActivityStarting is called from DetectorService, which holds the detector in a volatile field and probably calls it from its own worker. The timeout tasks run on the handler's looper. onActivityStarting already synchronizes on the detector. I make the receiver's grant step and its lastPackage/unlockedPackage update synchronize on the same object, and LockTimeoutTask.run as well. Then containsKey in onActivityStarting cannot race with a task that is removing the entry.

Inside run I also check that the map still holds this very task before removing it. Removing a callback does not help once a task has already started running. Without the check, a task that fires just as a new pass arrives could wipe the fresh grant. HashSet is the only new import. Handler.postDelayed and removeCallbacks are safe to call from any thread, so posting from onActivityStarting is fine.

A few edge cases. If the timeout setting drops to zero while grants exist, onActivityStarting still ignores the map because of its > 0 test. Any countdown posted later uses the current setting, so a delay of zero makes it expire right away. If the setting changes while a countdown runs, the running one keeps its old delay and the next leave uses the new one. A second pass for an app whose countdown is running cancels it, and the app goes back to a held grant. Nothing changes for apps without a grant: lockedPackages is consulted exactly as before.

A test should pin down the example above with a 5 minute timeout, using the looper clock: pass A, advance past five minutes while A stays in front, start B, advance twenty seconds, start A. A must not be locked. Another test should start B, advance five minutes, and start A; A must be locked. A third should check that a bluetooth pass still expires five minutes after the pass. The existing lock tests drive a fresh detector with no grants, so they should behave as before.

@@ -19,21 +19,27 @@
 import app.settings.StorageUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Decides on each activity start whether the lock screen must be shown. A package passes if it was
- * the last one unlocked and is still in front, or while its lock timeout is pending.
+ * the last one unlocked and is still in front, or, with a lock timeout set, while it holds a grace
+ * period: that period only counts down while the package is away from the front, starting in full
+ * each time it is left.
  */
 @SuppressWarnings("deprecation")
 public class ForegroundAppDetector implements AppDetector {
 	private String lastPackage;
 	private String unlockedPackage;
-    //save the timeout for the lock, each package has a timeout task so we can cancel it for a specific
-    //package as soon as it gets locked again
+    //packages that passed the lock screen and may come back without asking again. Each one has a
+    //timeout task; it only counts down while the package is in the background, so it is posted when
+    //the package is left and cancelled when it comes back to the front or passes again
     private Hashtable<String,Runnable> lockTimeouts =new Hashtable<>();
+    //packages whose timeout task is currently posted on the handler; guarded by the detector's lock
+    private HashSet<String> countingDown = new HashSet<>();
 
 	private Context context;
 	private Handler handler;
@@ -104,8 +110,15 @@
 
         @Override
         public void run() {
-            logd("Lock timeout Expires: "+ packageName);
-            lockTimeouts.remove(packageName);
+            synchronized (ForegroundAppDetector.this) {
+                // a newer pass may have replaced this task; only the current one ends the grace period
+                if (lockTimeouts.get(packageName) != this) {
+                    return;
+                }
+                logd("Lock timeout Expires: "+ packageName);
+                lockTimeouts.remove(packageName);
+                countingDown.remove(packageName);
+            }
         }
     }
 
@@ -119,20 +132,14 @@
             if (packageName==null)
                 return;
 
-            //lock for a timeout period, only if SettingsStore lock timeout bigger than 0
+            //grant a grace period, only if SettingsStore lock timeout bigger than 0
             if (SettingsStore.getInstance(ForegroundAppDetector.this.context).getLockTimeoutMinutes() >0) {
-                //cancel the pending timeout for the specific package, it gets a new one
-                if (lockTimeouts.containsKey(packageName)) {
-                    logd("Extending timeout for: "+packageName);
-                    handler.removeCallbacks(lockTimeouts.get(packageName));
-                }
-                //start a lock timeout task for that package, it'll be removed when the timeout expires
-                Runnable timeoutTask = new LockTimeoutTask(packageName);
-                lockTimeouts.put(packageName, timeoutTask);
-                // Delay in ms; for example, 5 minutes gives 5 * 1000 * 60 = 300000.
-                handler.postDelayed(timeoutTask,
-                        SettingsStore.getInstance(ForegroundAppDetector.this.context).getLockTimeoutMinutes() * 1000 * 60);
-                logTimeouts();
+                synchronized (ForegroundAppDetector.this) {
+                    // Real apps are in front right after passing, so their countdown waits until
+                    // they are left; the radio and autosync entries never come to the front and
+                    // start counting at once.
+                    grantLockTimeout(packageName, isPseudoPackage(packageName));
+                }
             }
 
             // bluetooth and wifi entries toggle the radio instead of opening an app
@@ -170,11 +177,78 @@
             } else {
                 // Only real apps are remembered as unlocked; the radio and autosync entries never
                 // set unlockedPackage.
-                ForegroundAppDetector.this.unlockedPackage=packageName;
-                ForegroundAppDetector.this.lastPackage= packageName;
+                synchronized (ForegroundAppDetector.this) {
+                    // The app that passed replaces the one in front, which counts as leaving it.
+                    String previousPackage = ForegroundAppDetector.this.lastPackage;
+                    if (previousPackage != null && !previousPackage.equals(packageName)) {
+                        startLockTimeout(previousPackage);
+                    }
+                    ForegroundAppDetector.this.unlockedPackage=packageName;
+                    ForegroundAppDetector.this.lastPackage= packageName;
+                }
             }
 		}
 	}
+
+    /**
+     * Tells the bluetooth, wifi and autosync entries apart from real apps, the same way the pass
+     * receiver does.
+     */
+    private static boolean isPseudoPackage(String packageName) {
+        return packageName.equalsIgnoreCase("com.android.bluetooth")
+                || packageName.equalsIgnoreCase("android.net.wifi")
+                || packageName.equalsIgnoreCase("com.android.autosync");
+    }
+
+    /**
+     * Gives a package that just passed a fresh grace period, replacing any earlier one. When countNow
+     * is false the countdown waits until the package is left. Must be called holding the detector's
+     * lock.
+     */
+    private void grantLockTimeout(String packageName, boolean countNow) {
+        Runnable previousTask = lockTimeouts.get(packageName);
+        //cancel the pending timeout for the specific package, it gets a new one
+        if (previousTask != null) {
+            logd("Extending timeout for: "+packageName);
+            handler.removeCallbacks(previousTask);
+        }
+        countingDown.remove(packageName);
+        //the task removes the package when the timeout expires
+        lockTimeouts.put(packageName, new LockTimeoutTask(packageName));
+        if (countNow) {
+            startLockTimeout(packageName);
+        }
+        logTimeouts();
+    }
+
+    /**
+     * Starts the countdown of a granted package that has left the front. Does nothing for packages
+     * without a grace period or whose countdown already runs. Must be called holding the detector's
+     * lock.
+     */
+    private void startLockTimeout(String packageName) {
+        Runnable timeoutTask = lockTimeouts.get(packageName);
+        if (timeoutTask == null || countingDown.contains(packageName)) {
+            return;
+        }
+        countingDown.add(packageName);
+        logd("Lock timeout starts for: "+packageName);
+        // Delay in ms; for example, 5 minutes gives 5 * 1000 * 60 = 300000.
+        handler.postDelayed(timeoutTask,
+                SettingsStore.getInstance(context).getLockTimeoutMinutes() * 1000 * 60);
+    }
+
+    /**
+     * Pauses the countdown of a granted package that is back in front; it starts again in full when
+     * the package is left. Must be called holding the detector's lock.
+     */
+    private void holdLockTimeout(String packageName) {
+        Runnable timeoutTask = lockTimeouts.get(packageName);
+        if (timeoutTask != null && countingDown.remove(packageName)) {
+            handler.removeCallbacks(timeoutTask);
+            logd("Lock timeout held for: "+packageName);
+        }
+    }
 
 	public void onActivityStarting(String packageName, String activityName) {
 		Log.e(getPrefix(), " onActivityStarting "+ packageName + " "+activityName);
@@ -203,11 +277,21 @@
                 return;
             }
 
+            // A different app comes to the front, so the one in front until now is left and its
+            // grace period, if it has one, starts counting down.
+            if (lastPackage != null && !lastPackage.equals(packageName)) {
+                startLockTimeout(lastPackage);
+            }
+
             String[] lockedPackages = SettingsStore.getInstance(this.context).getLockedPackages();
-            // While a timeout for the package is pending it stays allowed, even if unlockedPackage
-            // has changed since.
+            // While the package holds a grace period that has not expired it stays allowed, even if
+            // unlockedPackage has changed since. Being in front again pauses its countdown, and it
+            // becomes the package whose leaving starts the countdown again.
             if (SettingsStore.getInstance(context).getLockTimeoutMinutes()>0 &&
                 lockTimeouts.containsKey(packageName)){
+                holdLockTimeout(packageName);
+                lastPackage= packageName;
+                logTimeouts();
                 return;
             }
 
@@ -225,7 +309,8 @@
             }
 
             // Recorded even when nothing was locked, so leaving an unlocked app and coming back
-            // fails the check above and asks again.
+            // fails the check above and asks again, and so that leaving this package later starts
+            // its grace period countdown if it gets one.
             lastPackage= packageName;
 		}
 	}
@@ -247,12 +332,17 @@
 	}
 
     /**
-     * Logs the packages with a pending timeout, for example "temp allowed: a, b, ".
+     * Logs the packages with a grace period, marking those whose countdown runs, for example
+     * "temp allowed: a, b (counting down), ". Must be called holding the detector's lock.
      */
     private static void logTimeouts(ForegroundAppDetector detector){
         String result="temp allowed: ";
-        for (String value: detector.lockTimeouts.keySet())
-            result= result + value + ", ";
+        for (String value: detector.lockTimeouts.keySet()) {
+            result= result + value;
+            if (detector.countingDown.contains(value))
+                result= result + " (counting down)";
+            result= result + ", ";
+        }
         logd(result);
     }
     private void logTimeouts(){
